The two select-all methods in the database helper each build the same four-column query on the stations table and differ only in sort order. The duplicated query can drift apart, for example if a column is added to one and not the other. Both should share one definition, with the results unchanged.

Today `cursorSelectAll` and `listSelectAll` each call `db.query` with `TABLE_NAME` and an inline `new String[] { "recordid", "station", "employees", "description"}`. Both pass no selection, grouping or having clause. The only difference is the final orderBy argument: `"station"` in one and `"recordid"` in the other. Column order matters because `listSelectAll` reads the cursor by position: index 0 for `channelid`, 1 for `name` and 3 for `desc`. If the column list changes in one method and not the other, the two methods disagree about what a row looks like, and nothing would catch it.

I will move the column list into a private static constant placed next to the other table constants. I will also add a small private method that runs the full-table query with a caller-chosen sort column. Each public method then only states its ordering. I keep the sort order as a parameter rather than making two constants for the whole query, because the sort is the only thing that really varies. Neither public method changes its name or signature, so the callers that test the cursor and list results keep working.

The constant keeps the exact order recordid, station, employees, description, so the positional reads in `listSelectAll` still map to the same fields. `cursorSelectAll` still returns an open cursor that the caller must close, so its comment stays true. `listSelectAll` still closes its own cursor after iterating. `db.query` does not modify the columns array, so sharing one array across calls is safe.

As an example, take two rows: (R2, "Beta", …) and (R1, "Alpha", …). Before and after the change, `cursorSelectAll` yields Alpha then Beta, and `listSelectAll` yields R1 then R2 with the same name and desc values. A test should pin the column count of the cursor at four, with the same names. It should also check both sort orders, so that a wrong argument to the shared query shows up.

@@ -25,6 +25,7 @@
 	private static final String KEY_NAME = "recordid";
 	private static final String TABLE_NAME = "stations";	
 	private static final String DB_NAME = "datacollection.db";
+	private static final String[] SELECT_COLUMNS = { "recordid", "station", "employees", "description" };
 
 	private static final int DATABASE_VERSION = 1;
 	
@@ -174,24 +175,22 @@
 		db.delete(TABLE_NAME, KEY_NAME + "=?", new String[] { recordid });
 	}	
 	
+	// Selects the four data columns of every row, sorted by the given column.
+	private Cursor queryAll(String orderBy) {
+		return db.query(TABLE_NAME, SELECT_COLUMNS, null, null, null, null, orderBy);
+	}
+
 	public Cursor cursorSelectAll(){
 		
 		// Rows are ordered by station, and the caller must close the returned cursor.
-		Cursor cursor = db.query(TABLE_NAME, 
-				new String[] { "recordid", "station", "employees", "description"}, 
-				null, null, null, null, 
-				"station");
-		return cursor;
+		return queryAll("station");
 	}
 		
 	public ArrayList<TVChannel> listSelectAll() {
 		
 		ArrayList<TVChannel> records = new ArrayList<TVChannel>();		
 		
-		Cursor cursor = db.query(TABLE_NAME, 
-				new String[] { "recordid", "station", "employees", "description"}, 
-				null, null, null, null, 
-				"recordid");
+		Cursor cursor = queryAll("recordid");
 		
 		if (cursor.moveToFirst()) {
 			do {
